On the backlight compensation screen, the two suppression strength values go to the device carelessly. Whatever is typed is sent as it stands, including an empty box or a number outside the range the device reports, and dragging a seek bar sends a separate setting for every step.

Typed or dragged values should be held to the reported range, text that is not a usable number should send nothing and give way to the value in force, and a drag should send one setting when it ends. The number must still follow the finger, and moving a bar without dragging must still apply immediately.

The two strength rows each pair an edit box with a seek bar under one command code, -2147483586 for the first and -2147483585 for the second. Both controls end in the same two calls, deviceConfig.setting followed by showContent. Nothing between the control and the setting call looks at the value, and that is the root of both problems here.

For typed text, the Done handler and the focus-loss handler pass editText.getText().toString() straight on. Suppose the config reports a range of 10 to 100 with 40 current. Typing 250 and pressing Done sends "250", and clearing the box and pressing Done sends an empty string. What the device does with either is its own affair, but the screen already knows the limits, because showContent reads them into range and gives them to the bar.

For the bar, onProgressChanged sends on every change that comes from the user, while the start and stop callbacks are empty. A drag from 40 to 55 that passes through each step issues fifteen settings, "41" up to "55", and runs showContent fifteen times. Only the last one is what the user meant. The others are probably wasted work for the device, and each redraw also asks the bar to move while the finger is on it.

The limits have to outlive the redraw, so I keep the last range read for each command in a map, valueRanges. Reading them back from the bar is tempting, but the lower end is only given to it from API 26; below that the bar starts at 0 whatever the device says. That is a third leak in the same place: with a minimum of 10, an older device lets the bar reach 3 and sends "3" today.

One method, commitValue, therefore does the sending for both controls and passes the number through limitToRange first. With the range above, a typed 250 goes out as "100", and a bar released at 3 on an older device goes out as "10". A typed 55 still goes out as "55". I prefer moving to the nearest limit over refusing the number, because the intent is clear and the redraw shows at once what was applied.

Text that does not parse is different, since there is no nearest value to choose. commitText sends nothing in that case and calls showContent, which writes the config's current value back into the box, so an emptied box returns to 40. A run of digits too long for an int lands on this path too and is restored instead of limited. I accept that; such an entry is a slip, and wider arithmetic for it is not worth having. One small side effect of parsing is that "055" is now sent as "55".

If no range has been read yet for a command, limitToRange returns the number unchanged. Refusing to send would make the row dead whenever getValue cannot read the attribute, and today it is not dead. In that state unparsable text is still not sent, but it stays in the box, because there is no known value to put back.

For the drag, onStartTrackingTouch records where the bar stood and onStopTrackingTouch sends the final position. In between, onProgressChanged writes only the limited number into the edit box, which is why setSeekBarListener now takes that box as well. The user keeps the live number that showContent supplies today, without the traffic. A delay timer that sends after a pause would be the other route, but it would still send intermediate values and would need cancelling; the end of the touch is the exact moment wanted.

Not every user change is a drag. Direction keys and accessibility actions move a SeekBar with fromUser true and never call the tracking callbacks. If I only sent on release, those changes would show on screen and never reach the device. So onProgressChanged checks whether a drag is recorded for the command, and if none is, it commits straight away as it does now.

Holding the value back creates a new hazard. While a drag is open, the config still has the old number, so any showContent in that time, for instance from the other row, would throw the bar back to 40 under the finger. showValueRow therefore returns early for a command whose drag is open. The release always ends in showContent, even if the bar finished where it started, so anything held back is caught up. In that unmoved case no setting is sent.

The switch can also cut a drag short. If a second finger turns suppression off, both bars are disabled, and a disabled SeekBar ignores touch events, so its stop callback never arrives. A leftover drag record would then freeze the row and swallow later key changes. showContent clears the records whenever isOpen is false, before it draws the rows, so the abandoned position is dropped and the row shows the config's value again. The null check on release covers a stop that arrives after that clearing.

I key both maps by command code and not by one shared "current drag" field, because two fingers can hold both bars at once and each needs its own start. The rows now need the same extra checks, so I draw them through one method instead of repeating the block. Each call gets a fresh array, which matters because the array is now stored; the single reused one would make the first row's limits turn into the second's. The order of setMin, setMax and progress stays, as do the API checks.

The command codes and the textual form of the values are untouched, and so is the rule that focus loss commits only above API 27. Focus loss still sends the number even if nobody changed it; that is existing behaviour and a separate question. The device image settings page opens this screen through its static start call, which is not affected.

A test should feed a range of 10 to 100 with 40 current and record the settings sent. Done with "250" should give exactly "100", Done with an empty box should give none and show 40, and a drag from 40 to 55 should give a single "55" on release with the box following along. It should also pin down a user change without tracking, which must send immediately, a touch that ends where it began, which must send nothing, and a drag interrupted by the switch, after which the row shows the config's value and accepts new input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the backlight compensation settings held in the device image
  * config, which is fetched from the path given by deviceConfigUrl. Each control writes its change
- * at once with deviceConfig.setting under its own command code, then calls showContent.
+ * with deviceConfig.setting under its own command code, then calls showContent. A drag on a seek
+ * bar is written once, when it ends, and until then showContent leaves that row's value alone.
  * showContent re-reads every value from deviceConfig and redraws the mode label, the switch, both
  * edit boxes and both seek bars, so a change made in one control also shows up in the others. The
  * mode row reads the current choice and the allowed list from a JSON sub-attribute before it opens
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,15 @@
     private SeekBar unStrongLightSuppressionValueSeekBar;
     private View unStrongLightSuppressionTitleView;
     private View strongLightSuppressionTitleView;
+    /**
+     * Last range read for each value command, as min, max and current. Values are held to it
+     * before they are sent.
+     */
+    private final Map<Integer, int[]> valueRanges = new HashMap<>();
+    /**
+     * Drags in progress: the value command, and where its seek bar stood when the drag began.
+     */
+    private final Map<Integer, Integer> dragStarts = new HashMap<>();
     /**
      * One instance is created in onCreate and reused by every showOptions call, so a list set by
      * one call stays until a later call replaces it.
@@ -131,9 +143,9 @@
         // Each value has an edit box and a seek bar bound to the same command code. Either control
         // writes the same setting, and showContent then brings the other control into line.
         setEditTextListener(strongLightSuppressionValueEditText, -2147483586);
-        setSeekBarListener(strongLightSuppressionValueSeekBar, -2147483586);
+        setSeekBarListener(strongLightSuppressionValueSeekBar, strongLightSuppressionValueEditText, -2147483586);
         setEditTextListener(unStrongLightSuppressionValueEditText, -2147483585);
-        setSeekBarListener(unStrongLightSuppressionValueSeekBar, -2147483585);
+        setSeekBarListener(unStrongLightSuppressionValueSeekBar, unStrongLightSuppressionValueEditText, -2147483585);
     }
 
     private void setEditTextListener(EditText editText, int cmd) {
@@ -143,12 +155,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done key commits, and the raw text is sent unchecked: typing 55 and
-                // pressing Done sends "55".
+                // Only the Done key commits: typing 55 and pressing Done sends "55" if the range
+                // allows it.
                 if (actionId == EditorInfo.IME_ACTION_DONE && deviceConfig != null) {
-                    EditText editText = (EditText) v;
-                    deviceConfig.setting((int) v.getTag(), editText.getText().toString());
-                    showContent();
+                    commitText((EditText) v);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -162,37 +172,74 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus && deviceConfig != null) {
-                        EditText editText = (EditText) v;
-                        deviceConfig.setting((int) v.getTag(), editText.getText().toString());
-                        showContent();
+                        commitText((EditText) v);
                     }
                 }
             });
         }
     }
 
-    private void setSeekBarListener(SeekBar seekBar, int cmd) {
-        seekBar.setTag(cmd);
+    private void commitText(EditText editText) {
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            // Nothing usable was typed, so nothing is sent and the value in force is shown again.
+            showContent();
+            return;
+        }
+        commitValue((int) editText.getTag(), value);
+    }
+
+    private void commitValue(int cmd, int value) {
+        deviceConfig.setting(cmd, String.valueOf(limitToRange(cmd, value)));
+        showContent();
+    }
+
+    private int limitToRange(int cmd, int value) {
+        int[] range = valueRanges.get(cmd);
+        // Until a range has been read there are no limits to apply.
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    private void setSeekBarListener(SeekBar seekBar, final EditText editText, final int cmd) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made by showContent, which would
-                // otherwise send the value straight back and run showContent again. Start and stop
-                // tracking do nothing, so every step of a drag sends its own setting.
-                if (fromUser && deviceConfig != null) {
-                    deviceConfig.setting((Integer) seekBar.getTag(), String.valueOf(progress));
+                // fromUser filters out the setProgress calls made by showValueRow, which would
+                // otherwise send the value straight back and run showContent again.
+                if (!fromUser || deviceConfig == null) {
+                    return;
+                }
+                if (dragStarts.containsKey(cmd)) {
+                    // During a drag only the edit box follows. The end of the drag sends the value.
+                    editText.setText(String.valueOf(limitToRange(cmd, progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking calls.
+                    commitValue(cmd, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStarts.put(cmd, seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Integer start = dragStarts.remove(cmd);
+                if (start == null || deviceConfig == null) {
+                    return;
+                }
+                if (start != seekBar.getProgress()) {
+                    commitValue(cmd, seekBar.getProgress());
+                } else {
+                    // Nothing to send, but a redraw may have been held back during the drag.
                     showContent();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -270,39 +317,39 @@
         strongLightSuppressionValueSeekBar.setEnabled(isOpen);
         unStrongLightSuppressionValueEditText.setEnabled(isOpen);
         unStrongLightSuppressionValueSeekBar.setEnabled(isOpen);
+        if (!isOpen) {
+            // A disabled bar never reports the end of a drag, so an open drag is dropped here.
+            dragStarts.clear();
+        }
+        showValueRow(-2147483586, strongLightSuppressionValueEditText, strongLightSuppressionValueSeekBar);
+        showValueRow(-2147483585, unStrongLightSuppressionValueEditText, unStrongLightSuppressionValueSeekBar);
+    }
+
+    private void showValueRow(int cmd, EditText editText, SeekBar seekBar) {
+        // The config still holds the old value during a drag, so a redraw would pull the bar away
+        // from the finger.
+        if (dragStarts.containsKey(cmd)) {
+            return;
+        }
         // Judging by how its indices are used below, getValue fills range as min, max and current.
         // The views are changed only when it returns true. For example, {0,100,40} shows "40" and
         // puts the bar at 40 within 0..100.
-        String value = deviceConfig.querySubAttr(-2147483586, "");
+        String value = deviceConfig.querySubAttr(cmd, "");
         int[] range = new int[3];
         if (getValue(value, range)) {
-            strongLightSuppressionValueEditText.setText(String.valueOf(range[2]));
+            valueRanges.put(cmd, range);
+            editText.setText(String.valueOf(range[2]));
             // setMin exists only from API 26, so older bars keep 0 as their lower end. Max is set
             // before progress so the new current is not clamped by an old max.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                strongLightSuppressionValueSeekBar.setMin(range[0]);
-            }
-            strongLightSuppressionValueSeekBar.setMax(range[1]);
+                seekBar.setMin(range[0]);
+            }
+            seekBar.setMax(range[1]);
             // From API 24 the bar animates to its new position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                strongLightSuppressionValueSeekBar.setProgress(range[2], true);
+                seekBar.setProgress(range[2], true);
             } else {
-                strongLightSuppressionValueSeekBar.setProgress(range[2]);
-            }
-        }
-        // The same range array is reused. If this getValue returns false, the second row keeps the
-        // values it already showed.
-        value = deviceConfig.querySubAttr(-2147483585, "");
-        if (getValue(value, range)) {
-            unStrongLightSuppressionValueEditText.setText(String.valueOf(range[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                unStrongLightSuppressionValueSeekBar.setMin(range[0]);
-            }
-            unStrongLightSuppressionValueSeekBar.setMax(range[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                unStrongLightSuppressionValueSeekBar.setProgress(range[2], true);
-            } else {
-                unStrongLightSuppressionValueSeekBar.setProgress(range[2]);
+                seekBar.setProgress(range[2]);
             }
         }
     }
